When the app starts without a network, the splash screen shows a dialog and stops for good. Choosing to open the network settings, or dismissing the dialog, leaves a bare splash that never moves on, even once the phone is online, so the user has to close the app and launch it again.

Startup should wait for the connection and carry on by itself when it returns while the splash is in front. The dialog should stay up until then, offer a retry that says when there is still no network, and no longer tell people to reopen the app. Exit must still work.

The startup check treats a missing network as the end of the road. When NetUtil.isAvailable returns false, it builds a dialog, shows it and returns, and the comment above it says plainly that nothing is queued. Whatever happens next depends entirely on the dialog's two buttons, and neither of them leads back into startup.

The positive button only starts the data roaming settings. The dialog library dismisses a dialog after a button press by default, so when the user comes back, the dialog is gone. onResume does nothing beyond calling its superclass, so nobody looks at the network again. Pressing back or tapping outside the dialog ends the same way, because the builder never makes it non-cancelable. What remains is a splash picture with no way forward.

The wording admits the problem: the content asks the user to check the network and then reopen the app. That is an odd request when the app has just offered to take them to the settings. The natural expectation is to switch the connection on, come back and carry on, so the screen should do exactly that.

The smallest idea is a flag set in the positive callback and read in onResume. I decide against stopping there. It misses the user who pulls down the quick settings panel, which usually does not pause the activity at all, and the user who returns from settings a moment before the connection is really up. In both cases onResume alone either never runs or runs too early, and the screen is stuck again.

So I want three triggers that share one decision. onResume covers coming back from another screen, a connectivity broadcast covers the connection appearing while the splash is in front, and a retry button covers anything the first two miss. All of them end in continueIfConnected, which does nothing unless the dialog is holding startup and a network is available. When both hold, it closes the dialog and calls toLoginCheck.

For state I use the dialog reference itself instead of a separate boolean. networkWaitDialog is non-null exactly while startup is waiting, and closeNetworkWaitDialog sets it back to null. That makes repeated triggers harmless: if the broadcast and onResume both fire for the same reconnection, the first closes the dialog and continues, and the second finds null and returns. Without that, two rounds of delayed navigation could be queued.

Keeping the dialog on screen matters as much as the triggers. I set autoDismiss(false) so that a button press does not take it down, and cancelable(false) so that back and outside taps do not either. There is a subtle reason not to dismiss and show again on retry: the library runs the callback before its automatic dismissal, so a dialog judged to be still showing inside the callback would vanish right afterwards. Leaving it up avoids that ordering altogether. The cost is that back no longer closes this dialog, but the exit button is there for leaving and keeps its present behaviour of killing the process.

I register the receiver in onResume and unregister it in onPause, not for the whole life of the activity. If it stayed active while the user was in the settings, a restored connection would make the splash navigate from the background, either pulling them out of the settings or being blocked by newer Android versions. With the foreground-only registration, the connection is picked up on return. The receiver is harmless on an ordinary start because the null check comes first.

I choose the connectivity broadcast over a network callback because the callback registration methods depend on the API level, and I do not know the minimum this app supports. The broadcast action is deprecated, but it still reaches receivers registered at run time. It needs the network state permission, which NetUtil probably relies on already; that is worth confirming in the manifest. The system also tends to deliver the last such broadcast straight after registration, and the guard in continueIfConnected absorbs that.

Take a phone in airplane mode with the first-boot value already stored. Today isAvailable gives false, the dialog appears, and the user taps 打开网络, turns airplane mode off and returns. The dialog has gone, onResume does nothing, and the splash stays there. With the new code the dialog is still up on return. If isAvailable is now true, onResume closes it and calls toLoginCheck; if the radio is still connecting, the dialog remains and the broadcast finishes the job when the connection arrives.

As a second example, the user taps 重试 while isAvailable is still false. There is no such button today. In the new code the dialog stays and a toast says 网络仍不可用,请稍后重试, so the tap is visibly answered. If isAvailable is true at that moment, the same tap goes on to toLoginCheck. I show the toast only for an explicit retry, since a silent return from the settings with the dialog still up already speaks for itself.

I resume at toLoginCheck and not at the beginning of the startup check. The first-boot branch has already returned before the network is examined, so anyone at this dialog is past it. The dialog can also outlive its welcome if the activity is recreated or torn down while waiting, which becomes likelier now that it survives a trip to the settings. I therefore close it in onDestroy so its window does not leak.

The content text changes to ask for a retry, since reopening is no longer necessary. The 打开网络 button keeps opening the same roaming settings screen; a different screen might suit Wi-Fi users better, but that is a separate question. The class comment needs a matching correction, because startup now holds at the dialog until there is a network and then goes on.

An existing test builds this activity through Robolectric with a full setup, so it will pass through the new onResume; with no dialog waiting, that only registers the receiver. New tests should start with the network off and the privacy and first-boot values stored, and check that the dialog survives a pause and resume while offline. Then they should bring the network up and check that a resume, a connectivity broadcast or a retry each closes the dialog and leads to one navigation after the delay. A broadcast delivered while the activity is paused should change nothing until it resumes.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that decides the app's first destination. onCreate shows the privacy dialog until
  * an acceptance is stored; onConfirm stores it and continues to checkFirst, which sends first-boot
- * users to the guide, stops at a dialog when there is no network, and otherwise queues the login
+ * users to the guide, holds at a dialog until there is a network, and then queues the login
  * or home page. Presenter callbacks chain from appLogin through queryPersonByUuidYDD to
  * queryHousingByPersonRegist, cache login, identity and housing data in MMKV, and then queue the
  * home page or open the add-community screen; errorData queues the login page. All delayed
@@ -10,8 +10,11 @@
  */
 package com.melreza.xch.mvpImpl.ui.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The no-network dialog; non-null exactly while startup is waiting for a connection.
+     */
+    private MaterialDialog networkWaitDialog;
+
+    /**
+     * Registered only between onResume and onPause, so a connection that returns while the user is
+     * still in the settings does not open a page over them.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +124,10 @@
             return;
         }else {
 
-            // Without a network, only the dialog is shown and nothing is queued: the positive
-            // button opens the data roaming settings, and the negative button ends the process.
+            // Without a network, nothing is queued yet: the dialog holds startup until
+            // continueIfConnected finds a connection.
             if (!NetUtil.isAvailable(this)) {
-                new MaterialDialog.Builder(this)
-                        .content("手机网络不可用,请检查网络后重新打开！")
-                        .positiveText("打开网络").negativeText("退出")
-                        .onPositive((dialog, which) -> startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)))
-                        .onNegative((dialog, which) -> {
-                            // killProcess runs first, followed by System.exit.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }).show();
+                showNetworkWaitDialog();
                 return;
             }
 
@@ -137,6 +148,53 @@
         privacyDialog.show(getSupportFragmentManager(),"INDEX_PRIVACY");
     }
 
+    /**
+     * 无网络弹窗
+     * 网络恢复前一直显示,恢复后继续启动流程
+     */
+    private void showNetworkWaitDialog() {
+        // Neither a button, the back key nor an outside tap closes the dialog, so the user is never
+        // left on a bare splash: the positive button opens the data roaming settings, the neutral
+        // button checks again, and the negative button ends the process.
+        networkWaitDialog = new MaterialDialog.Builder(this)
+                .content("手机网络不可用,请检查网络后重试！")
+                .positiveText("打开网络").neutralText("重试").negativeText("退出")
+                .cancelable(false)
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)))
+                .onNeutral((dialog, which) -> {
+                    if (NetUtil.isAvailable(this)) {
+                        continueIfConnected();
+                    } else {
+                        XToast.show("网络仍不可用,请稍后重试");
+                    }
+                })
+                .onNegative((dialog, which) -> {
+                    // killProcess runs first, followed by System.exit.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }).show();
+    }
+
+    /**
+     * Resumes startup at the login check once a network is available. Does nothing unless the
+     * no-network dialog is waiting, so repeated calls continue startup only once.
+     */
+    private void continueIfConnected() {
+        if (networkWaitDialog == null || !NetUtil.isAvailable(this)) {
+            return;
+        }
+        closeNetworkWaitDialog();
+        toLoginCheck();
+    }
+
+    private void closeNetworkWaitDialog() {
+        if (networkWaitDialog != null) {
+            networkWaitDialog.dismiss();
+            networkWaitDialog = null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent replaces the old one, so toHomePage reads the ShortCut extra from the
@@ -148,9 +206,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-    }
+        // The direct check covers a return from the settings; the receiver covers a connection that
+        // comes up while the splash is in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting here, and its window must not outlive the activity.
+        closeNetworkWaitDialog();
+        super.onDestroy();
+    }
+
     @Override
     public SplashContact.presenter initPresenter() {
         return new SplashPresenter(this,this);
